The deleted history, which records which readings have already been handled, only ever grows. Every merge adds entries, nothing ever removes one, and the whole map is written back to storage as JSON each time. The class already declares a 30-day retention limit for this history, but nothing applies it.

Entries older than 30 days, judged by their date key, should be dropped from the deleted history. This should happen both when the repository loads and whenever new deleted entries are appended. The stored copy should shrink to match, so the history stays bounded on long-lived installs.

The constructor loads six maps from SharedPreferences, and each append method merges a source map into the matching live map. `appendContentsOf` then posts a runnable to the main looper that serializes the whole map 500 ms later and commits it under its label. Nothing in this flow ever removes an entry. The deleted history is fed through `appendContensOfDeleted`, and from what I know of the service it is read back through `getDeletedData` to decide which pedometer and heart-rate readings were already sent. That history grows with every sync and is rewritten in full each time. `MAX_TIME_IN_DB_DELETED = 30` sits among the constants, but no line in the class reads it, so the retention rule it names is never enforced.

I want a retention pass over the deleted history only, keyed on the `Date` keys. I read the 30 as days and state that in a comment on the constant. I compute the cutoff as `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_TIME_IN_DB_DELETED)` and drop every entry whose key time is strictly below it. I walk the key set with an `Iterator` and call `iterator.remove()`. That is safe on the `ConcurrentHashMap` the field actually holds, and it would also be safe if the field ever held a plain map. This needs imports for `java.util.Iterator` and `java.util.concurrent.TimeUnit`.

The pass runs in two places. In `appendContensOfDeleted` it runs right after the merge. The write posted by `appendContentsOf` serializes `dest` only when the runnable runs, so pruning synchronously after the merge means that write already stores the trimmed map. No extra write is needed there.

The constructor is the other place. After the deleted map is loaded, pruning only changes memory; the stored JSON would keep the stale entries until the next append. So the pruning method returns whether it removed anything, and if it did, the constructor schedules a write of the deleted history. To avoid copying the runnable, I pull the posting logic out of `appendContentsOf` into a private `scheduleWrite(dest, label, typeToken)`. `appendContentsOf` then becomes `putAll` followed by that call, and its behaviour is unchanged.

I considered pruning inside `init` or inside the generic `appendContentsOf`. Both are shared by all six histories, and the limit is only meant for deletion markers, so that would need a label check or an extra parameter on every call. A small dedicated method called from the two deleted-specific paths is clearer. I also considered pruning in `getDeletedData`, but a getter that mutates and triggers storage writes would be surprising. It would also run on every filter pass the service makes.

As an example, take a current time of 2024/05/31 12:00:00, which gives a cutoff of 2024/05/01 12:00:00. Suppose the stored deleted history has keys 2024/04/30 08:00:00 and 2024/05/02 09:00:00. With the present lines both entries load and stay forever, and `getDeletedData` returns two values. With the new lines the April 30 entry is removed at construction, and a write is scheduled that stores only the May 2 entry. A key of exactly 2024/05/01 12:00:00 survives, because the comparison is strict.

There are edge cases. A freshly appended entry whose key is already older than the cutoff disappears in the same call that added it, which is the intended retention rule. Keys reloaded from JSON are whole seconds, which makes no practical difference against a day-sized window. `clearAllData` already removes every pending callback, so a write scheduled by the constructor cannot resurrect anything after a clear.

One thing still has to be checked. Pedometer and heart-rate histories are not pruned here, so a reading older than 30 days would no longer be matched by a deletion marker. The service's sync window probably only covers recent data, but the filtering there should be reviewed against this limit. A Robolectric test should seed the preferences with one expired and one fresh deleted key. It should then assert that a new repository's `getDeletedData` holds only the fresh key, and that after the looper advances past 500 ms the stored JSON no longer contains the expired date. A second case should append an expired entry and confirm it is gone immediately.

@@ -20,8 +20,10 @@
 
 import java.lang.reflect.Type;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class SMADataRepository {
 
@@ -32,6 +34,10 @@
     private static final String BLOOD_PRESSURE_HISTORY_LABEL = "@blood_pressure_history_SMA";
     private static final String DELETED_LABEL = "@deleted_SMA";
     private static final String ACTIVITY_V2_HISTORY_LABEL = "@activity_v2_history_SMA";
+    /**
+     * Entries in the deleted history are kept for this many days, counted back from now against
+     * each entry's Date key; older ones are dropped on load and on every append to that history.
+     */
     private static final int MAX_TIME_IN_DB_DELETED = 30;
 
     /**
@@ -94,6 +100,10 @@
         this.init(pedometerHistory, PEDOMETER_HISTORY_LABEL, pedometerHistoryTypeToken);
         this.init(bloodPressureHistory, BLOOD_PRESSURE_HISTORY_LABEL, bloodPressureHistoryTypeToken);
         this.init(deletedHistory, DELETED_LABEL, deletedTypeToken);
+        if (pruneExpiredDeleted()) {
+            // Rewrite the stored deleted history so the expired entries leave storage too
+            scheduleWrite(deletedHistory, DELETED_LABEL, deletedTypeToken);
+        }
         this.init(activityV2History, ACTIVITY_V2_HISTORY_LABEL, activityV2TypeToken);
     }
 
@@ -116,7 +126,13 @@
      */
     private <T extends SMAData> void appendContentsOf(final Map<Date, T> source, final Map<Date, T> dest, final String label, final Type typeToken) {
         dest.putAll(source);
-        // Persist the merged map shortly after, on the main thread
+        scheduleWrite(dest, label, typeToken);
+    }
+
+    /**
+     * Persists the merged map shortly after, on the main thread.
+     */
+    private <T extends SMAData> void scheduleWrite(final Map<Date, T> dest, final String label, final Type typeToken) {
         writeHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -152,6 +168,25 @@
 
     public void appendContensOfDeleted(final Map<Date, SMADataDeleted> source) {
         appendContentsOf(source, deletedHistory, DELETED_LABEL, deletedTypeToken);
+        // The write posted above serializes the map later, so it already misses the expired entries
+        pruneExpiredDeleted();
+    }
+
+    /**
+     * Removes deleted-history entries whose Date key lies more than MAX_TIME_IN_DB_DELETED days
+     * before now, and reports whether any were removed.
+     */
+    private boolean pruneExpiredDeleted() {
+        final long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(MAX_TIME_IN_DB_DELETED);
+        boolean removed = false;
+        Iterator<Date> iterator = deletedHistory.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getTime() < cutoff) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void appendContensOfActivityV2(final Map<Date, SMAActivityModelV2> source) {
